In the bank selection screen, the steps that highlight a bank are written out twice, once when the screen opens and once when a row is tapped, so a change to one can miss the other. Choosing the opening row goes through a -1 value that the only visible use turns straight into 0. The title click handler checks which view was tapped and then does nothing with the answer. Please simplify this so each rule is stated once. Nothing should change for users or callers: same opening highlight, same returned bank name, same cancel behaviour.

The screen has one idea at its centre, a highlighted row, and the code that moves the highlight exists in two copies. At the end of initData, mBankName is taken from mData, then mBankListAdapter.isShowBackground is called with the position, then notifyDataSetChanged. In onItemClick the same three statements appear in the same order. Nothing ties the copies together, so whoever changes how a row is highlighted has to remember that there are two places to do it.

The two adapter calls only make sense as a pair. The existing comment says the adapter is told which row to highlight and then redraws so that the highlight shows. If one copy lost the second call, the highlight might not appear at that moment, and the other path would still look fine. That is a good reason to give the pair one home, a small private method selectBank that takes a position, and to keep the explanation of the order right beside it.

The first statement in each copy, the assignment to mBankName, I want to handle differently. The field is documented as being kept in step with the highlighted position, which is a promise that every future writer has to honour. In the code I am touching, its value is read only once, when onItemClick puts it into the result, immediately after setting it there. The value stored by initData is overwritten before that read can happen. So the field carries no information that mData.get(position) does not already give.

I could move the assignment into selectBank and keep the field, which would also remove the duplication. I prefer dropping it, because then there is no second record of the selection to keep in step at all. The handler can read the name from mData at the point where it builds the result. The field is private, so no other class can depend on it, and the compiler will point out any use inside this class that I have overlooked.

The next awkward spot is the opening position. getPosition starts from -1, returns the index of an exact match, and otherwise returns -1. initData then tests for -1 and replaces it with 0. The rule "use the bank that was asked for, or else the first one" is therefore split across two methods, and a comment in initData has to explain the sentinel that connects them. I would rather have getPosition answer the actual question, which row to highlight, and return 0 itself when there is no match.

The body of getPosition also gets flatter that way. At present it assigns i to a local and returns that local on the next line, inside an if, inside a for, inside another if. With the fallback in the method, an empty or null extra can return 0 at the top, a match can return i directly, and falling out of the loop returns 0. I keep the TextUtils.isEmpty check instead of relying on equals to reject an empty string, because today an empty extra never reaches the comparison and I see no need to change that, however unlikely an empty bank name is.

Take an extra of "" first. Under the present lines the isEmpty check skips the loop, getPosition returns -1, initData turns it into 0, and row 0 is highlighted. Under the new lines getPosition returns 0 at once and selectBank(0) highlights row 0. A missing extra, where getStringExtra gives null, follows the same route in both versions.

Now suppose the extra is "Example Bank" and the entry at index 3 has exactly that name. Today the loop reaches i equal to 3, stores it in position and returns 3; initData leaves it alone and highlights row 3. Afterwards the loop returns 3 directly and selectBank(3) does the same. If the extra were "example bank" instead, equals would fail on every entry in both versions, provided no entry is spelled that way, and the result is row 0. The first of two identical names still wins, since the scan order is untouched.

The click listener for the title views is the last piece. It compares the view id with title_right and then with title_left, and both branches are empty; finish() runs whatever the answer is. A reader has to study the conditions to discover that they have no effect. initListener also creates two instances of this class although they behave identically. One anonymous listener, held in a local and given to both views, says plainly that both of them leave the screen in the same way.

I considered keeping the named class and only deleting the empty conditions. That would work, but what remains is a single finish() call wrapped in a class whose name, setTextViewOnClick, reads like a method. Putting the listener in initListener keeps the behaviour next to the views that use it. The comment about not calling setResult has to travel with it, because it records why the caller sees RESULT_CANCELED and keeps its current bank name.

I leave ListViewItemClick as a named class. It has real work to do: highlight, build the result, set RESULT_OK and finish. Only its first part is shared with initData, so only that part moves out. I also don't want selectBank to finish the screen or set a result, since opening the screen must highlight a row without returning anything to the caller.

The outside contract stays put. BindingBankActivity starts this screen with an explicit Intent naming BankListActivity, and that keeps compiling because neither the class name nor any public member changes. The "openBankName" extra is read under the same key, and "bankListName" still carries the name text of the tapped entry. In the handler the name is now read after the highlight call instead of before it. That is equivalent as long as highlighting does not alter the list, which is probably so for an adapter method that only records a row, but I should check it.

Some comments need attention so that they don't describe the old arrangement. The getPosition documentation must stop promising -1 and state the fallback to 0. The description of mData should name selectBank among the users of its index. The overview at the top should say that a tap highlights through the same call. The sentinel explanation in initData goes away together with the sentinel, while the short comment there about falling back to the first bank remains true.

If tests are written for this screen, they should pin the visible behaviour and not the helper. Opening with no extra, with an empty one and with an unknown name should each highlight row 0, and opening with a known name should highlight its own row. Tapping a row should give RESULT_OK with that row's name under "bankListName", even when a different row was highlighted at the start. Clicking the left title view should finish with RESULT_CANCELED and no data, and calling the right view's click listener should do the same. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of sixteen banks, each a logo drawable with a localized name, and returns the
  * bank the user taps. initData highlights the entry whose name equals the "openBankName" extra, or
- * the first entry when nothing matches. A tap puts the bank's name in "bankListName", sets
- * RESULT_OK and finishes. onCreate runs initView, initListener and initData in that order, because
+ * the first entry when nothing matches. A tap highlights the tapped row through the same
+ * selectBank call, puts the bank's name in "bankListName", sets RESULT_OK and finishes.
+ * onCreate runs initView, initListener and initData in that order, because
  * listeners need the found views and getPosition needs mData filled. A tap on either title view
  * finishes without a result.
  */
@@ -35,15 +36,10 @@
     private BankListAdapter mBankListAdapter;
     private ListView mListView;
     /**
-     * The order of this list is the position index shared by the adapter, getPosition and the
-     * click handler.
+     * The order of this list is the position index shared by the adapter, getPosition, selectBank
+     * and the click handler.
      */
     private List<BankListBean> mData;
-    /**
-     * Name of the currently highlighted bank, kept in step with the adapter's highlighted
-     * position.
-     */
-    private String mBankName;
     public int resultCode = 201;
 
 
@@ -70,8 +66,16 @@
 
     private void initListener() {
         mListView.setOnItemClickListener(new ListViewItemClick());
-        mTvLeft.setOnClickListener(new setTextViewOnClick());
-        mTvRight.setOnClickListener(new setTextViewOnClick());
+        // Both title views leave the screen the same way. No setResult is called here, so the
+        // caller receives Android's default RESULT_CANCELED and keeps its current bank name.
+        View.OnClickListener leaveWithoutResult = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        mTvLeft.setOnClickListener(leaveWithoutResult);
+        mTvRight.setOnClickListener(leaveWithoutResult);
     }
 
     private void initData() {
@@ -106,16 +110,17 @@
         mBankListAdapter = new BankListAdapter(BankListActivity.this, mData);
         mListView.setAdapter(mBankListAdapter);
 
-        // getPosition returns -1 when the extra is missing or matches no name. For example, an
-        // empty "openBankName" gives -1, which becomes 0 and highlights the first bank.
-        int position = getPosition();
-        if (position == -1) {
-            position = 0;
-        }
         /***
          * 初始化数据选中传入的银行，没有则选中第一个
          */
-        mBankName = mData.get(position).getLogoText();
+        selectBank(getPosition());
+    }
+
+    /**
+     * Highlights the row at the given index of mData. It does not set a result or finish, so it
+     * serves both the opening highlight and a tap.
+     */
+    private void selectBank(int position) {
         // The adapter is told which row to highlight, then notifyDataSetChanged redraws the rows
         // so the highlight shows.
         mBankListAdapter.isShowBackground(position);
@@ -123,55 +128,37 @@
     }
 
     /**
-     * Scans mData in order and returns the index of the first name exactly equal to the extra,
-     * case and spacing included. It returns -1 when the extra is null or empty or nothing matches.
+     * Returns the index of the row to highlight when the screen opens: the first name in mData
+     * exactly equal to the extra, case and spacing included. It returns 0, the first bank, when
+     * the extra is null or empty or nothing matches.
      * BindingBankActivity trims the text before sending it.
      */
     private int getPosition() {
-        int position = - 1;
         String openBankName = getIntent().getStringExtra("openBankName");
-        if (!TextUtils.isEmpty(openBankName)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (openBankName.equals(mData.get(i).getLogoText())) {
-                    position = i;
-                    return position;
-                }
+        if (TextUtils.isEmpty(openBankName)) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (openBankName.equals(mData.get(i).getLogoText())) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     private final class ListViewItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The highlight is updated before finishing. The returned value is the name text only,
-            // not the logo.
-            mBankName = mData.get(position).getLogoText();
-            mBankListAdapter.isShowBackground(position);
-            mBankListAdapter.notifyDataSetChanged();
+            // The highlight is updated before finishing.
+            selectBank(position);
             Intent intent = new Intent();
-            intent.putExtra("bankListName", mBankName);
+            // The returned value is the name text only, not the logo.
+            intent.putExtra("bankListName", mData.get(position).getLogoText());
             // BindingBankActivity reads "bankListName" only when the result code is RESULT_OK.
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
-    private final class setTextViewOnClick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.title_right) {
-            }
-            if (v.getId() == R.id.title_left) {
-
-            }
-            // No setResult is called here, so the caller receives Android's default
-            // RESULT_CANCELED and keeps its current bank name.
-            finish();
-        }
-    }
-
-
 }
